A BODY or CLUSTER view scope cannot be retargeted today. Moving the view to another body, or switching between the single-body and cluster views of the same body, means pulling the body out of the old scope and picking the right factory by hand. I want a body-scoped scope to derive its sibling scopes directly, with body-less scopes refused clearly instead of quietly producing something odd.

Today `ViewScope` has two ways to build a body-scoped instance, `body(BodyId)` and `cluster(BodyId)`, plus the general `of(Kind, Optional<BodyId>)`. Once a scope exists it is immutable, and the only way to change it is to read `kind()` and `bodyId()` and rebuild it. The diagram models already choose between `ViewScope.body(bodyId)` and `ViewScope.cluster(bodyId)` from a mode flag. Code that holds an existing scope and wants the other mode, or the same mode on a different body, has to repeat that branching and unwrap the `Optional` itself. The class knows its own invariants better than any caller, so the derivation belongs here.

I want two small instance methods. `withBody(BodyId)` keeps the kind and swaps the body. `withBodyKind(Kind)` keeps the body and switches between BODY and CLUSTER. I could route both through `of(kind, bodyId)`, but `of` deliberately ignores a body for body-less kinds and returns the shared constants. That is the wrong behaviour here: asking NEARBY for a new body should fail, not silently return NEARBY. So both methods check `isBodyScoped()` before calling the constructor and throw IllegalStateException for LOOKING_AT, NEARBY and UI, because the receiver is what is wrong there, not the argument. After that they go through the private constructor so its checks still apply. A null body passed to `withBody` becomes `Optional.ofNullable(null)`, and the constructor then rejects it with the same IllegalArgumentException that `body(null)` gives.

`withBodyKind` also has to reject a body-less target kind such as NEARBY. Letting the constructor reject it would work, but its message ("cannot carry a body id") reads oddly for this call, so I check `requiresBody(target)` first and reuse that existing wording. A null kind gets the same `requireNonNull` message the constructor uses. When the target kind equals the current kind the method returns `this`, which is safe because instances are immutable and equality compares only kind and body.

Some examples. `ViewScope.cluster(b).withBodyKind(Kind.BODY)` currently has no equivalent short of `ViewScope.body(scope.bodyId().orElseThrow())`. Under the new method it yields a scope that prints as `BODY[b]` and equals `ViewScope.body(b)`. `ViewScope.body(a).withBody(b)` yields a scope equal to `ViewScope.body(b)`. `ViewScope.NEARBY.withBody(b)` throws IllegalStateException with "NEARBY view scope has no body id to keep". `ViewScope.body(a).withBodyKind(Kind.UI)` throws IllegalArgumentException with "UI view scope cannot carry a body id".

Nothing existing changes: factories, `valueOf`, equality, hashing and `toString` all stay as they are, so every current caller compiles and behaves the same, and the network encoding is untouched. The header comment gets a sentence about the new derivations. Tests should pin down the round trip cluster→body→cluster back to an equal scope, the identity return on a same-kind switch, null body rejection, and both exception types for body-less receivers and targets.

@@ -2,7 +2,8 @@
  * Describes what part of the world a view covers. Three body-less kinds have shared constants,
  * while BODY and CLUSTER must carry a body id. Every instance passes through the private
  * constructor, which requires a body id exactly for the body kinds. The factories return the
- * shared constants where they can, and equality compares kind and body.
+ * shared constants where they can, and equality compares kind and body. Body-scoped instances can
+ * be pointed at another body or switched between BODY and CLUSTER while keeping their body.
  */
 package com.brabefen.synaxis.foundation.cimulink.view;
 
@@ -89,6 +90,35 @@
         return kind == Kind.BODY || kind == Kind.CLUSTER;
     }
 
+    /**
+     * Returns a scope of the same body kind aimed at another body. A null body fails the
+     * constructor checks; body-less scopes are refused because they cannot carry a body.
+     */
+    public ViewScope withBody(BodyId newBodyId) {
+        if (!isBodyScoped()) {
+            throw new IllegalStateException(kind + " view scope has no body id to keep");
+        }
+        return new ViewScope(kind, Optional.ofNullable(newBodyId));
+    }
+
+    /**
+     * Switches between BODY and CLUSTER while keeping the body, returning this when the kind
+     * already matches. Body-less targets and body-less scopes are refused.
+     */
+    public ViewScope withBodyKind(Kind targetKind) {
+        Objects.requireNonNull(targetKind, "View scope kind cannot be null");
+        if (!requiresBody(targetKind)) {
+            throw new IllegalArgumentException(targetKind + " view scope cannot carry a body id");
+        }
+        if (!isBodyScoped()) {
+            throw new IllegalStateException(kind + " view scope has no body id to keep");
+        }
+        if (kind == targetKind) {
+            return this;
+        }
+        return new ViewScope(targetKind, bodyId);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
